ElementB throws away almost everything it is given. The layer id passed to the three-argument constructor is never stored. setLevel, setSize, pause, resume and close accept calls but leave no trace, so reset has nothing to reset. The ConfigLoader is static, so building one element silently replaces the loader of every other ElementB.

The element should keep its own state: the layer it belongs to, its current level and size, and whether it is paused or closed. Callers should be able to read that state back. reset should return the adjustable parts to their defaults. Each instance should own its own loader.

Right now ElementB is mostly a shell. It dispatches to visitElementB correctly, and a handful of methods make one call on a freshly built helper. Everything that looks like element state, though, goes nowhere. The three-argument constructor takes an int layerId and never keeps it; its own comment says so. setLevel(float level) and setSize(float amount) have empty bodies. pause, resume and close are empty too. reset, which the class exists partly to provide through ResetAware, is empty, and it could hardly be otherwise, because there is nothing to put back.

The loader is the most awkward part. configLoader is declared private static and assigned through this.configLoader in the constructor. Every three-argument construction therefore overwrites the single shared slot, and the element built first ends up pointing at whatever loader the most recent construction made. The field comment admits this. Nothing in the class reads the loader back, and nothing outside can reach it because it is private. So the sharing gives no benefit and only couples instances that have no reason to know about each other. I am making it an ordinary instance field. No caller can tell the difference, and each element keeps the loader it was built with.

For the layer id I add a private final int layerId. Both constructors must assign it. The no-argument constructor is what nearly every caller uses: ChatPanel, CacheLoader, ConsoleLog, DataProcessor, ListPanel, ModelController, RenderRoot, ReplayBuffer and ReportPanel all do new ElementB(). It needs a value that clearly means "no layer". I add a public constant NO_LAYER set to -1. Callers need it by name to tell an unlayered element from one on layer 0, which is also why it is public. A final field also means no code path can leave the layer half-set or change it after construction.

Level and size become private float fields that start at 0f. setLevel and setSize store their argument. getLevel and getSize return it. Take CacheLoader, which builds an element with the no-argument constructor and calls setSize(0.7342593F). Today that value is gone the moment the call returns. Afterwards getSize() on that element returns 0.7342593f. The call itself still returns void and throws nothing, so CacheLoader compiles and behaves exactly as before.

Pausing and closing become two booleans, paused and closed, both false at construction. pause sets paused to true and resume sets it to false. close sets closed to true. isPaused and isClosed report them. I considered making close also clear paused, or making pause a no-op on a closed element. I decided against both. They would invent rules the class has never stated, and the task is only to remember what callers said. For the same reason I add no checks that refuse calls after close. Every method still accepts every call it accepts today.

reset is the ResetAware hook, and it now has something to do. It sets level and size back to 0f and paused back to false. It deliberately leaves layerId and closed alone. The layer is fixed at construction and is final anyway. Treating reset as a way to reopen a closed element would be a new and surprising meaning for reset. Keeping closed sticky matches what close reads as: an end-of-life call, not a toggle.

Several methods stay empty on purpose: clear, clearState(boolean flag), restore, flush, onLoad, computeSize, process, applyElements, the no-argument accept() and draw. I can find nothing in the class that says what clearState's flag selects or what restore should go back to. Giving them bodies would be guessing. computeSize and process are called by ConsoleLog and ListPanel, and they keep their current no-op behaviour. So do applyElements for ReportPanel and accept() for ModelController. The helper calls in closePage, hideViews, trimResources, animateView, registerComponents and updateClient are untouched, and so is accept(Visitor).

The class header comment has to change, because parts of it become false. It says the ConfigLoader is static and shared by all instances, which stops being true. It also says the no-argument constructor leaves all three collaborators null. That part stays true, but the header should add that the layer id falls back to NO_LAYER and that the element now remembers level, size, paused and closed. The comment inside the three-argument constructor also says layerId is kept nowhere, which I rewrite. The field comment on configLoader describes the old shared behaviour, so I replace it with one that says the loader belongs to the instance.

Consider a second example. new ElementB(3, nodeController, cacheEntryPool) followed by new ElementB(5, otherController, otherPool). Today, 3 and 5 are both discarded, and after the second construction the first element's configLoader has been replaced by the second's. With the new lines, getLayerId() returns 3 on the first and 5 on the second. Each holds the loader it created, and the first one's loader is never replaced.

A third example covers reset. On an element, call setLevel(0.5f), setSize(2f), pause() and close(), then reset(). Afterwards getLevel() and getSize() both return 0f and isPaused() returns false. isClosed() still returns true, and getLayerId() is whatever the constructor set.

I am not adding synchronisation. Nothing in the class is synchronised today. The fields are plain values, set and read by whoever owns the element, the same way node and unitController already are. If elements turn out to be shared across threads, that should be handled as its own change, not folded into this one.

The getters go at the end of the class, after draw, so the existing method order stays as it is. They follow the file's formatting: four-space indentation and braces on the same line. I am not touching node, unitController or their protected visibility, since subclasses may probably rely on them.

Tests should pin down several things. A no-argument element reports NO_LAYER. A three-argument element reports the layer it was given. setLevel and setSize round-trip exactly. pause then resume leaves isPaused false. close makes isClosed true. reset zeroes level and size and clears paused while keeping closed and the layer id. One more test should build two elements with the three-argument constructor and check, by reflection on the private configLoader, that they hold different loader objects. That is the one behaviour no public getter exposes, and it is exactly the one that was wrong.

@@ -1,31 +1,44 @@
 /*
  * Visitable element that hands itself to a visitor's visitElementB, and that also implements
- * ResetAware and Renderable. The three-argument constructor builds a GraphNode, a static
- * ConfigLoader shared by all instances, and a UnitController from the given node controller and
- * cache pool. The no-argument constructor, which ChatPanel uses, leaves all three null. The other
- * methods do nothing or make one call on a fresh helper.
+ * ResetAware and Renderable. The three-argument constructor builds a GraphNode, a ConfigLoader
+ * owned by this instance, and a UnitController from the given node controller and cache pool, and
+ * keeps the layer id. The no-argument constructor, which ChatPanel uses, leaves all three null and
+ * the layer id at NO_LAYER. The element remembers its level, size, paused and closed state, and
+ * reset returns level, size and paused to their defaults. The other methods do nothing or make one
+ * call on a fresh helper.
  */
 package targetCode;
 
 public class ElementB implements Element, ResetAware, Renderable{
 
     public  ElementB(){
+        this.layerId = NO_LAYER;
+    }
 
-    }
+    /**
+     * Layer id reported by elements built without one.
+     */
+    public static final int NO_LAYER = -1;
 
     protected GraphNode node = null;
     /**
-     * Static: each three-argument construction replaces the loader for every ElementB.
+     * Per instance: each construction keeps its own loader and leaves other ElementB instances alone.
      */
-    private static ConfigLoader configLoader =null;
+    private ConfigLoader configLoader =null;
     protected UnitController unitController =null;
+    private final int layerId;
+    private float level = 0f;
+    private float size = 0f;
+    private boolean paused = false;
+    private boolean closed = false;
     public ElementB(int layerId, NodeController nodeController, CacheEntryPool cacheEntryPool){
 
         this.node = new GraphNode();
         this.configLoader = new ConfigLoader();
-        // Both caller-supplied collaborators go into the UnitController, and layerId is kept
-        // nowhere.
+        // Both caller-supplied collaborators go into the UnitController; layerId is kept on the
+        // element itself.
         this.unitController = new UnitController(nodeController, cacheEntryPool);
+        this.layerId = layerId;
     }
 
     @Override
@@ -38,6 +51,7 @@
     }
 
     public void close() {
+        closed = true;
     }
 
     public void clearState(boolean flag) {
@@ -84,12 +98,15 @@
     }
 
     public void pause() {
+        paused = true;
     }
 
     public void resume() {
+        paused = false;
     }
 
     public void setLevel(float level) {
+        this.level = level;
     }
 
     public void flush() {
@@ -101,7 +118,10 @@
 
     @Override
     public void reset() {
-
+        // Layer id and the closed flag survive a reset; only the adjustable state goes back.
+        level = 0f;
+        size = 0f;
+        paused = false;
     }
 
     public void applyElements() {
@@ -114,6 +134,7 @@
     }
 
     public void setSize(float amount) {
+        this.size = amount;
     }
 
     /**
@@ -124,4 +145,24 @@
 
     public void draw() {
     }
+
+    public int getLayerId() {
+        return layerId;
+    }
+
+    public float getLevel() {
+        return level;
+    }
+
+    public float getSize() {
+        return size;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
 }
